QQ login always asks for the fixed "get_simple_userinfo" permission; the scope is hard-coded in the SDK call. Screens that need broader QQ permissions cannot request them without copying the whole manager. Callers should be able to choose the scope, either when the manager is built or before login. Existing code that passes no scope must keep requesting exactly what it requests today.

Today `login` saves the listener and then calls `mTencent.login(mActivity, "get_simple_userinfo", mIuListener)`. The permission string is a literal inside that call, so it cannot be set from outside. The three screens that use this manager build it only with `new QQLoginManager(this)` and call `login` with a listener. A screen that wanted more than the basic profile would have to duplicate the authorization and profile flow, including the `mIuListener` token handling. The scope is the one input of the authorization step that naturally differs per caller, so it is worth exposing.

I keep the current literal as a public default constant and hold the active scope in a field initialised to it. `login` passes that field to the SDK. There are two ways to set it. A second constructor takes the scope, and the existing one-argument constructor delegates to it with the default, so `new QQLoginManager(this)` behaves exactly as before. A setter lets a screen change the scope on a manager it already holds, which fits how the activities keep one `qqLoginManager` field for their lifetime. I could add a scope parameter to `login` instead, but `login` implements `ILoginManager`. Changing its signature would ripple into that interface and probably into the other platform managers, which is out of proportion for a QQ-only option.

The setter treats a null or empty value as a request for the default, using the `TextUtils.isEmpty` check the file already relies on. Passing an empty scope to the SDK would most likely produce an authorization with no usable permissions. Falling back keeps the manager in a working state. The scope is read when `login` is called. A change made while an authorization is still pending therefore only affects the next login, which is the least surprising behaviour.

One edge case I leave to the caller. After authorization, `getUserInfo` always fetches the profile. If someone passes a scope that excludes basic user info, that request will probably fail and surface as `onError` on the listener. I could force `get_simple_userinfo` into every scope, but concatenating permission lists would second-guess values like "all". I state the requirement in the setter's comment instead. Nothing else needs to change: `mIuListener`, the stored `qqtoken`/`qqopenid` keys and the profile parsing are untouched.

For example, `new QQLoginManager(this).login(l)` requests "get_simple_userinfo" now and still does afterwards, and `getScope()` reports that value. `new QQLoginManager(this, "all")` currently cannot be written; afterwards it makes `login` request "all". `setScope(null)` or `setScope("")` resets the scope to "get_simple_userinfo". A test should pin down three things: the default value, the constructor value reaching `getScope`, and the fallback to the default for empty input.

@@ -30,6 +30,12 @@
     private Activity mActivity;
     private Tencent mTencent;
     private PlatformActionListener mPlatformActionListener;
+
+    /**
+     * 默认授权范围，只取基本用户信息
+     */
+    public static final String DEFAULT_SCOPE = "get_simple_userinfo";
+    private String mScope = DEFAULT_SCOPE;
 
     private IUiListener mIuListener = new IUiListener() {
         @Override
@@ -72,16 +78,33 @@
     };
 
     public QQLoginManager(Activity activity) {
+        this(activity, DEFAULT_SCOPE);
+    }
+
+    public QQLoginManager(Activity activity, String scope) {
         mActivity = activity;
         mTencent = Tencent.createInstance(ShareBlock.getInstance().getQQAppId(), activity.getApplicationContext());
+        setScope(scope);
+    }
+
+    /**
+     * 设置授权范围，多个权限以逗号分隔；传入空值时恢复默认。
+     * 登录后会取用户信息，所以范围须包含基本用户信息权限。
+     */
+    public void setScope(String scope) {
+        mScope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+    }
+
+    public String getScope() {
+        return mScope;
     }
 
     @Override
     public void login(PlatformActionListener listener) {
         // The listener is saved before the SDK call, because every later callback reads it from
-        // this field.
+        // this field. The scope is read here, so a later setScope only affects the next login.
         mPlatformActionListener = listener;
-        mTencent.login(mActivity, "get_simple_userinfo", mIuListener);
+        mTencent.login(mActivity, mScope, mIuListener);
     }
 
     public Tencent getTencent() {
